The two backend base addresses can only be overridden through JVM system properties, and the override has to end in a slash. Without the slash, every endpoint is glued straight onto the last path segment and silently points at the wrong resource. A property that is set but empty also replaces the default with an empty base. Builds and test setups that configure the backend through environment variables have no way to do so. Overrides should be accepted with or without a trailing slash, blank values should fall back, and an environment variable should work when no property is given.

Right now `PARSE_API_MOBILE_URL` and `PARSE_DJANGO_BASE_URL` are each a single `System.getProperty(name, default)` call, evaluated once when the class loads. The value is used exactly as returned. Every endpoint in the class appends a suffix that starts without a slash, such as "me", "events" or "users/" plus an id. So the base must end in a slash, and the comment above the fields already warns about this. A warning in a comment is easy to miss. Take the default barrios address with its slash dropped, "https://api.service.example/parse/barrios". Under the present lines `ACTUALIZAR_USUARIO_IDENTIFICADO` becomes "https://api.service.example/parse/barriosme". `CREAR_EVENTO` becomes ".../parse/barriosevents". Nothing fails at startup; each request simply goes to a path the server does not have.

There is a second rough edge. `System.getProperty(name, default)` only falls back when the property is absent. If it is defined as an empty string, which is easy to do from a build script with an unset variable, the base becomes "". Then `CHANGE_PASSWORD` is just "password". And the only override channel is a system property. On the platform this app runs on, and in many CI setups, an environment variable is the more natural knob.

I want one private helper that resolves a base address in order: the system property if it is non-blank, else the environment variable if it is non-blank, else the fixed default. The chosen value is trimmed, and a slash is appended if it does not already end in one. Both field initialisers call this helper, with the existing property names, new environment names CALVANIX_API_MOBILE_URL and CALVANIX_API_BASE_URL, and the same defaults as today. Blank detection and slash handling go into two tiny private helpers at the bottom of the class, so the resolver reads as the fallback chain it is. Calling a static method from a static field initialiser is safe here. The helpers touch only their parameters, not any static field that might still be uninitialised.

I considered a different fix: dropping the trailing slash from the defaults and prefixing every suffix with "/". That would touch every endpoint line and every id-splicing method. It would also break anyone who already passes a slash-terminated override, because they would get a double slash. Normalising once at the source leaves all the endpoint expressions exactly as they are. It fixes every one of them at the same time, including `ID_BY_DNI` and `LISTA_DE_PROPIETARIOS`, which use the mobile base.

Callers see no difference with the defaults. Both already end in a slash, so `withTrailingSlash` returns them unchanged. `UrlRequest.CREAR_REGISTRO_ENTRADA_AUTORIZADO`, `UrlRequest.ID_BY_DNI(dni)` and the rest resolve to the same strings as before. An override that already ends in a slash is also untouched, apart from trimming surrounding whitespace. The visible differences are the intended ones. A slash-less override now works. An empty or whitespace-only property no longer blanks the base; it falls through to the environment variable or the default. The environment variable is consulted only when the property is unset or blank, so an explicit property still wins.

Some edge cases need a decision. A value that is only "/" would stay "/". I leave that alone, because guessing intent there is worse than passing it through. I do not collapse repeated trailing slashes either; "…/barrios//" stays as given, since rewriting a path someone typed deliberately is out of scope. The rule that the value is read only once at class load still holds, and the comments have to keep saying so. The class header comment currently says the bases are "read once from system properties" and must mention the environment fallback. The field comment must drop the instruction that overrides have to end in a slash, since that is no longer true.

A test should pin down the resolution order and the normalisation. Each case needs a fresh class load, so in practice that means a forked JVM or a separate class loader. With no property and no environment value, `ACTUALIZAR_USUARIO_IDENTIFICADO` must equal the default base plus "me". With the property set to the barrios default minus its slash, it must come out as ".../parse/barrios/me". With the property set to "" and nothing in the environment, it must again be the default. Setting both property and environment variable should show that the property wins.

The change is small and confined to base address resolution. The `uses` of these constants across the activities and managers need no adjustment, because every public name and signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Centralizes the endpoint URLs of the backend. Two base addresses are read once from system
- * properties when the class loads, falling back to fixed defaults. Every endpoint is either a
+ * Centralizes the endpoint URLs of the backend. Two base addresses are resolved once when the
+ * class loads, from a system property, else an environment variable, else a fixed default, and
+ * always end in a slash. Every endpoint is either a
  * constant built on one of them or a method that splices an id into the path. Ids are concatenated
  * as given, without encoding.
  */
@@ -9,12 +10,14 @@
 public class UrlRequest {
 
     /**
-     * Overriding calvanix.apiMobileUrl or calvanix.apiBaseUrl only takes effect if the property is
-     * set before this class first loads. The defaults end in a slash and the suffixes below start
-     * without one, so an override must end in a slash too.
+     * Each base address is taken from a system property (calvanix.apiMobileUrl, calvanix.apiBaseUrl)
+     * or, when that is unset or blank, from an environment variable (CALVANIX_API_MOBILE_URL,
+     * CALVANIX_API_BASE_URL), and otherwise from the fixed default. Either override only takes
+     * effect if it is in place before this class first loads. The suffixes below start without a
+     * slash, so a trailing slash is appended to an override that lacks one.
      */
-    private static final String PARSE_API_MOBILE_URL = System.getProperty("calvanix.apiMobileUrl", "https://api.service.example/");
-    private static final String PARSE_DJANGO_BASE_URL = System.getProperty("calvanix.apiBaseUrl", "https://api.service.example/parse/barrios/");
+    private static final String PARSE_API_MOBILE_URL = resolveBaseUrl("calvanix.apiMobileUrl", "CALVANIX_API_MOBILE_URL", "https://api.service.example/");
+    private static final String PARSE_DJANGO_BASE_URL = resolveBaseUrl("calvanix.apiBaseUrl", "CALVANIX_API_BASE_URL", "https://api.service.example/parse/barrios/");
 
     // BARRIOS.
     public static final String ACTUALIZAR_USUARIO_IDENTIFICADO        = PARSE_DJANGO_BASE_URL + "me";
@@ -72,4 +75,27 @@
         return PARSE_DJANGO_BASE_URL+"entries/"+entryId+"/reject";
     }
 
+    /**
+     * Returns the first non-blank value among the system property and the environment variable,
+     * or the default otherwise, trimmed and ending in a slash.
+     */
+    private static String resolveBaseUrl(String propertyName, String envName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (isBlank(value)) {
+            value = System.getenv(envName);
+        }
+        if (isBlank(value)) {
+            value = defaultUrl;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
